The floating chat bubble does not stay where the user puts it. When a drag starts, the bubble jumps so that its centre sits under the finger, wherever the user actually grabbed it. Near the screen edges the computed offset can go negative, pushing part of the bubble off screen. Every new start command, which happens whenever the notifier starts the service again, also sends the bubble back to the default bottom-right spot. The bubble should move by exactly as much as the finger moves, stay fully on screen, and keep its last position while the service keeps running.

Today the ACTION_MOVE branch computes the window offsets from the finger's absolute position: wmParams.x becomes the screen width minus rawX minus half the button's measured width, and y works the same way with the height. Because the gravity is BOTTOM|RIGHT, these are distances from the right and bottom edges, and the formula puts the button's centre exactly under the finger. The grab point recorded at ACTION_DOWN is used only to decide whether the gesture counts as a drag, never to place the window.

This has two visible effects. First, the bubble snaps on the first move event. With a screen width of 1080, a measured width of 100 and the bubble flush right at x = 0, a finger that goes down at rawX 1000 and moves to 1005 gives x = 1080 - (1005 + 50) = 25. The bubble lurches 25 px to the left while the finger moved 5 px to the right. Second, nothing bounds the result. A finger at rawX 1070 gives x = 1080 - 1120 = -40, which asks the window manager to place the bubble partly past the right edge. The same happens at the bottom with y.

The third problem sits in onStartCommand. It removes the existing layout and calls createFloatView, which builds a fresh LayoutParams with x = 0 and y = 200. The notifier builds an intent for this service, so it probably starts it again for each incoming message. Every one of those calls resets the bubble to its default corner, even though the service instance and its dragged wmParams were still alive just before.

For the drag, I want relative movement. At ACTION_DOWN I record the window's current wmParams.x and y next to the raw finger position that is already stored. At ACTION_MOVE the new offset is the offset at down minus the finger's travel, because with right and bottom gravity a move to the right or downward shrinks the distance from those edges. The result is then clamped to between 0 and the screen size minus the button's measured size, so the whole bubble stays visible. I use the button's measured size rather than the layout's, as the existing code does. The two are probably the same for this layout.

I considered keeping the centring formula and only clamping its result. That fixes the off-screen case but keeps the snap, and the snap is what makes the bubble feel broken when it is grabbed near an edge. I also considered moving the bubble only after the 30 px drag threshold is crossed. That would change how taps feel, and with relative movement the jitter of a tap only nudges the bubble by a few pixels, so I leave the threshold alone. The isClick flag and the ACTION_UP handling stay as they are, so taps still reach the click listener.

For the reset, the simplest change that respects the existing design is to remember the position across rebuilds. onStartCommand deliberately removes and recreates the view to avoid stacking bubbles, and I keep that. Before removing the old layout it copies wmParams.x and y into two new fields, and createFloatView starts the new window from those fields instead of the literals. The fields default to 0 and 200, so the first start looks exactly as it does today. After stopService, for example through hideFloat, the next start creates a new service instance and gets the defaults again. That seems right, because hiding the bubble ends the session.

Reusing the existing view without removing it would also keep the position, but it would skip the re-inflation and the msgCount increment that createFloatView does on every start. I don't want to change those here.

A small static clamp helper keeps the move branch readable. If the bubble is ever larger than the screen, max falls below min and the helper returns min, which pins the bubble to the edge instead of producing a negative offset. Two comments become false and need rewording. The one above measure() says the measured size is used to centre the bubble, and it is now used to keep the bubble on screen. The one above the initial y says where the bubble starts, and that now holds only for the first start. A restored position is not re-clamped after a rotation, because the measured size and the screen size are consistent only once the view is measured. The next drag clamps it anyway.

For a second example, take a screen height of 1920 and a bubble at y = 200. A finger goes down at rawY 1600 and moves up to 1500. The new code gives y = 200 - (1500 - 1600) = 300, so the bubble rises 100 px with the finger. The old code gives 1920 - (1500 + 50) = 370 for a 100 px button, an extra 70 px jump.

A Robolectric test can drive the service like the existing cross-cutting test does. It should send a down and a move through the touch listener and assert that wmParams changes by the finger's delta. It should move past the right edge and assert that x is 0. It should call onStartCommand a second time and assert that x and y keep the dragged values instead of returning to 0 and 200.

@@ -39,6 +39,10 @@
     private RelativeLayout mFloatLayout;
     private TextView tvMsgCount;
     private int msgCount = 0;
+    // Last position of the bubble, kept across start commands so rebuilding the view does not
+    // send it back to the default corner.
+    private int lastX = 0;
+    private int lastY = 200;
 
 
     @Override
@@ -56,8 +60,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing the old layout first keeps repeated starts from stacking bubbles, since
         // createFloatView adds a fresh view every time.
-        if (mFloatLayout != null)
+        // The current position is remembered first so the rebuilt bubble appears where the user
+        // left it.
+        if (mFloatLayout != null) {
+            lastX = wmParams.x;
+            lastY = wmParams.y;
             mWindowManager.removeView(mFloatLayout);
+        }
         createFloatView();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -85,10 +94,11 @@
         //调整悬浮窗显示的停靠位置为右下角
         wmParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         // 设置x、y初始值，相对于gravity
-        wmParams.x = 0;
-        // With BOTTOM|RIGHT gravity, x and y are distances from the right and bottom edges, so the
-        // bubble starts flush right and 200 px above the bottom.
-        wmParams.y = 200;
+        wmParams.x = lastX;
+        // With BOTTOM|RIGHT gravity, x and y are distances from the right and bottom edges, so on
+        // the first start the bubble sits flush right and 200 px above the bottom; later starts
+        // reuse the last position.
+        wmParams.y = lastY;
 
         // 设置悬浮窗口长宽数据
         wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -100,8 +110,8 @@
         mWindowManager.addView(mFloatLayout, wmParams);
         mFloatView = (ImageButton) mFloatLayout.findViewById(R.id.alert_window_imagebtn);
 
-        // Measuring now gives the button a measured size, which the drag handler uses to centre
-        // the bubble under the finger.
+        // Measuring now gives the button a measured size, which the drag handler uses to keep
+        // the bubble on screen.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         /**
@@ -111,6 +121,10 @@
             // Raw screen position of the last ACTION_DOWN, used to tell a drag from a tap.
             float downXOffset = 0;
             float downYOffset = 0;
+            // Window position at ACTION_DOWN; moves are applied relative to it so the bubble keeps
+            // its offset under the finger instead of snapping its centre there.
+            int downParamX = 0;
+            int downParamY = 0;
             // Becomes true once the finger has moved more than 30 px from the down point, so it
             // marks a drag rather than a click.
             boolean isClick = false;
@@ -124,16 +138,20 @@
                         isClick = false;
                         downXOffset = event.getRawX();
                         downYOffset = event.getRawY();
+                        downParamX = wmParams.x;
+                        downParamY = wmParams.y;
                         //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (Math.abs(event.getRawX() - downXOffset) > 30 || Math.abs(event.getRawY() - downYOffset) > 30)
                             isClick = true;
-                        // Converts the finger's screen position into an offset from the right
-                        // edge, centred on the button; for example, width 1080, rawX 900 and
-                        // measured width 100 give x = 1080 - (900 + 50) = 130.
-                        wmParams.x = (int) (ScreenUtil.getScreenWidth() - (event.getRawX() + mFloatView.getMeasuredWidth() / 2));
-                        wmParams.y = (int) (ScreenUtil.getScreenHeight() - (event.getRawY() + mFloatView.getMeasuredHeight() / 2));
+                        // Gravity is BOTTOM|RIGHT, so moving the finger right or down shrinks the
+                        // offsets from the right and bottom edges; for example, x 0, down at rawX
+                        // 1000 and a move to 1005 give 0 - 5 = -5, clamped to 0.
+                        int newX = downParamX - (int) (event.getRawX() - downXOffset);
+                        int newY = downParamY - (int) (event.getRawY() - downYOffset);
+                        wmParams.x = clamp(newX, 0, ScreenUtil.getScreenWidth() - mFloatView.getMeasuredWidth());
+                        wmParams.y = clamp(newY, 0, ScreenUtil.getScreenHeight() - mFloatView.getMeasuredHeight());
                         //刷新悬浮窗口位置
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         return true;
@@ -171,6 +189,16 @@
         });
     }
 
+    // Keeps a window offset within [min, max]; if the bubble is larger than the screen it sticks
+    // to min.
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
+
     public static void hideFloat(){
         // Stopping the service runs onDestroy, which removes the bubble.
         BaseApplication.m_appContext.stopService(new Intent(BaseApplication.m_appContext, FloatViewService.class));
